The example ignores its command-line arguments and hard-codes every port. The HTTPS listener is fixed at 443. The "sdk" backend port 8085 is typed out twice, once in the endpoint entry and once in the cluster, and is kept in step only by a comment. The "ui" cluster is fixed at 9090. To try the example against other ports, someone has to edit the source.

Please let the listener, sdk and ui ports be passed as optional arguments. Keep today's values as the defaults, and support a help flag. A bad or out-of-range value, or too many arguments, should stop the run with a usage message and a nonzero exit status before any service is called.

Today `main(String[] args)` never reads `args`. Every port is a literal. The listener is built with `address("0.0.0.0", 443L)`. The endpoint entry uses `setServerUri("localhost:8085")`. The two clusters are created with `address("127.0.0.1", 8085L)` and `address("127.0.0.1", 9090L)`. A comment above the cluster creates already admits that the "sdk" cluster and the endpoint entry share port 8085. That link exists only because the same number appears in two places. If someone changes one literal and forgets the other, the example still runs, but it describes a backend the cluster does not point at.

The gap is therefore twofold. The program cannot be pointed at other ports without recompiling. And the one value that must agree in two places has no single source. Reading the ports from the command line solves both. Each port becomes a local `long` read once at the top of `main`. Every later use refers to that local, so the "sdk" port cannot drift between the endpoint entry and the cluster.

I keep the current numbers as defaults so a run with no arguments is unchanged. `DEFAULT_LISTENER_PORT` is 443L, `DEFAULT_SDK_PORT` is 8085L and `DEFAULT_UI_PORT` is 9090L. They are `long` because `address(String host, long port)` takes a `long`, so no casts or conversions appear at the call sites. The endpoint's server URI becomes `"localhost:" + sdkPort`. With the default this concatenates to exactly "localhost:8085", the same string as before. So the "endpoints.conf" line printed from `config.endpointConfig` shows the same content when no arguments are given.

The arguments are positional and each is optional: listener port, then sdk port, then ui port. I prefer this to named flags. The example is a small demonstration and has no option parser. Writing flag parsing by hand for three numbers would grow it well past the feature's worth. Positional arguments mean the sdk port cannot be given without the listener port. Since 443 can simply be typed as the first argument, that limitation is acceptable.

Parsing lives in a helper, `parsePort(String[] args, int index, long fallback)`. It returns the fallback when `index >= args.length`. Otherwise it runs `Long.parseLong` and checks that the value lies in 1 to 65535 inclusive. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the text "not a port number: " followed by the raw argument. An out-of-range value throws one reading "port out of range 1-65535: " followed by the argument. Port 0 is rejected on purpose. It would not name a real listening socket or backend here, and it is almost always a typing slip.

`main` calls the helper three times inside one try block and catches `IllegalArgumentException`. The catch passes the message to `usage(String problem)`. That helper prints the problem and the usage line to `System.err` and calls `System.exit(2)`. After each `usage` call I still write `return`. The compiler cannot tell that `System.exit` never returns, and without `return` it would reject the later reads of `listenerPort`, `sdkPort` and `uiPort` as possibly unassigned.

All of this runs before the `InProcessApiProvider` is built and before any skeleton is registered. A bad argument therefore never reaches `config.addJsonFile` or `clusters.create`, and the program never stores half a configuration and then fails. That is why I validate up front rather than letting a bad port surface later from a service call. It also keeps the new code out of the fixed sequence of service steps that the header comment describes.

More than three arguments is also an error, reported as "expected at most 3 arguments, got " plus the count. Silently ignoring extras would hide mistakes, such as a host given where a port was expected in a later position.

A single "-h" or "--help" prints the usage line to `System.out` and returns normally. That is a request rather than an error, so it gets standard output and exit status 0. The usage text is one `USAGE` constant shared by both paths, so help and error messages cannot disagree.

Two worked examples. With no arguments, the listener is built at 0.0.0.0:443. The endpoint entry maps "/sdk" to "localhost:8085". The clusters "sdk" and "ui" point at 127.0.0.1:8085 and 127.0.0.1:9090. Everything printed matches today's output. With the arguments "8443 18085", the listener is at 0.0.0.0:8443 and the endpoint entry maps "/sdk" to "localhost:18085". The "sdk" cluster points at 127.0.0.1:18085, and "ui" keeps 9090 because the third argument is absent.

With the single argument "70000", `parsePort` throws on the range check. The standard error stream shows "port out of range 1-65535: 70000" and then the usage line, and the process exits with status 2. Nothing is registered or called. With "abc", the message is "not a port number: abc".

Some edge cases I leave alone. `Long.parseLong` accepts a leading plus sign, so "+443" is taken as 443, which is harmless. It rejects surrounding spaces, which the shell normally strips anyway. I do not forbid giving the sdk and ui clusters the same port. Two clusters with one address is odd but not invalid as far as this program knows, and the cluster service, not the example, should decide that. Nor do I check the listener port against the backend ports: the listener binds 0.0.0.0 and the clusters name 127.0.0.1 backends, and a clash there is for the proxy to report.

Several comments become false and need mending. The header comment gains a sentence describing the three optional arguments, their defaults and the early usage failure. The comment above the endpoint entry no longer names "localhost:8085" as fixed; it says the server is localhost at the sdk port, 8085 unless the second argument says otherwise. The comment above the cluster creates now says the "sdk" cluster shares its port with the endpoint entry because both read the same value. The remark that the printed names look like [sdk, ui] when both creates succeed stays true, because the names do not change.

A test should pin down `parsePort`. A missing index yields the fallback. "1" and "65535" are accepted. "0", "65536" and "abc" each raise `IllegalArgumentException` with the texts above. A run with no arguments should produce output identical to today's. A run with "8443 18085" should show the listener at 8443, and show the endpoint entry and "sdk" cluster agreeing on 18085. The help flag should exit with status 0, and a bad argument with status 2, without touching the provider.

@@ -7,7 +7,9 @@
  * file, and creates two clusters. It attaches a virtual host, a domain and a route to that
  * listener and reads the listener again. The later calls refer to the listener "https", the
  * virtual host "vcenter" and the cluster "sdk" by name, so they come after the steps that create
- * those names.
+ * those names. Up to three optional arguments give the listener port and the ports of the "sdk"
+ * and "ui" clusters; any that are left out default to 443, 8085 and 9090, and a bad value ends
+ * the run with a usage message before any service is called.
  */
 import com.vmware.rhttpproxy.client.ClientFactory;
 import com.vmware.rhttpproxy.client.Cluster;
@@ -49,7 +51,34 @@
  */
 public class RhttpproxyExample {
 
+    private static final long DEFAULT_LISTENER_PORT = 443L;
+    private static final long DEFAULT_SDK_PORT = 8085L;
+    private static final long DEFAULT_UI_PORT = 9090L;
+    private static final String USAGE = "usage: RhttpproxyExample [listener-port [sdk-port [ui-port]]]";
+
     public static void main(String[] args) {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 3) {
+            usage("expected at most 3 arguments, got " + args.length);
+            return;
+        }
+        // The ports are read before the provider is built, so a bad argument stops the run
+        // before any configuration is stored.
+        long listenerPort;
+        long sdkPort;
+        long uiPort;
+        try {
+            listenerPort = parsePort(args, 0, DEFAULT_LISTENER_PORT);
+            sdkPort = parsePort(args, 1, DEFAULT_SDK_PORT);
+            uiPort = parsePort(args, 2, DEFAULT_UI_PORT);
+        } catch (IllegalArgumentException e) {
+            usage(e.getMessage());
+            return;
+        }
+
         // Each add registers one interface. A service whose interface is not added here has no
         // skeleton in this provider to answer its client calls.
         InProcessApiProvider provider = new InProcessApiProvider();
@@ -67,7 +96,7 @@
         Listener listeners = clients.listenerService();
 
         ListenerInfo https = new ListenerInfo.Builder("https")
-                .setAddress(address("0.0.0.0", 443L))
+                .setAddress(address("0.0.0.0", listenerPort))
                 .setFilterChains(List.of(new FilterChain.Builder()
                         .setFilters(List.of(new Filter.Builder()
                                 .setName("http_connection_manager")
@@ -87,13 +116,13 @@
         // the virtual host, domain and route are added.
         System.out.println("listener https: " + listeners.get("https"));
 
-        // One entry maps the proxy URI "/sdk" to the server "localhost:8085" and carries a
-        // free-text comment.
+        // One entry maps the proxy URI "/sdk" to the server on localhost at the sdk port (8085
+        // unless the second argument says otherwise) and carries a free-text comment.
         config.updateEndpointConfig("endpoints.conf", new EndpointConfig.Builder()
                 .setFileContent(List.of(new EndpointConfigEntry.Builder()
                         .setComment("the sdk")
                         .setEndpoint(new EndpointSpec.Builder().setProxyUri("/sdk")
-                                .setServerUri("localhost:8085").build())
+                                .setServerUri("localhost:" + sdkPort).build())
                         .build()))
                 .build());
         System.out.println("endpoint-config files: " + config.listEndpoints().getEndpoints());
@@ -105,10 +134,10 @@
 
         Cluster clusters = clients.clusterService();
         // The cluster name is given twice, once as the key argument and once inside ClusterInfo.
-        // The "sdk" cluster points at port 8085, the same port as the endpoint entry written
-        // above.
-        clusters.create("sdk", new ClusterInfo.Builder("sdk", List.of(address("127.0.0.1", 8085L))).build());
-        clusters.create("ui", new ClusterInfo.Builder("ui", List.of(address("127.0.0.1", 9090L))).build());
+        // The "sdk" cluster points at the same port as the endpoint entry written above, because
+        // both read sdkPort; the "ui" cluster uses the third argument or 9090.
+        clusters.create("sdk", new ClusterInfo.Builder("sdk", List.of(address("127.0.0.1", sdkPort))).build());
+        clusters.create("ui", new ClusterInfo.Builder("ui", List.of(address("127.0.0.1", uiPort))).build());
         // Only the names are printed, for example [sdk, ui] when both creates succeed;
         // Stream.toList returns an unmodifiable list.
         System.out.println("clusters: " + clusters.getAll().getClusters().stream().map(ClusterInfo::getName).toList());
@@ -125,9 +154,33 @@
         System.out.println("listener https: " + listeners.get("https"));
     }
 
+    // Returns the fallback when the argument at index is absent; otherwise the argument must be
+    // a whole number from 1 to 65535.
+    private static long parsePort(String[] args, int index, long fallback) {
+        if (index >= args.length) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a port number: " + args[index]);
+        }
+        if (value < 1 || value > 65535) {
+            throw new IllegalArgumentException("port out of range 1-65535: " + args[index]);
+        }
+        return value;
+    }
+
     private static Address address(String host, long port) {
         return new Address.Builder()
                 .setSocketAddress(new SocketAddress.Builder(host).setPortNumber(port).build())
                 .build();
     }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
